The event detail screen loses its content and position too easily. If the event data arrives before the view exists, or the view is torn down and rebuilt (back stack, configuration change), the screen comes back empty until the host delivers the event again. The image page, the scroll position and the expanded price rows are all forgotten, and after process recreation nothing remembers them. Also, the image carousel keeps advancing while the screen is paused or in the background. The screen should rebuild from the event it already holds, return the user to where they were, and only auto-advance while it is actually in the foreground.

Today the fragment fills its views in exactly one way: onActLoaded stores the Act and calls bindActData(getView()). bindActData returns at once when the root view is null, and onCreateView only inflates the layout, injects views and attaches a fresh ImagePageAdapter. So an Act that reaches the fragment before its view exists is kept in the field but never drawn. A view rebuilt after onDestroyView comes up with an empty adapter and unbound text views. The existing comments say this outright: a recreated view shows no images until bindActData runs again.

Even when the view is drawn, nothing about the user's place survives a rebuild. onCreateView turns off the pager's own state saving with setSaveEnabled(false), so a new pager starts on page 0. The scroll view's offset is not recorded anywhere. The price rows panel, opened through the price_panel click, opens with a new layout in whatever visibility the layout gives it. There is also no onSaveInstanceState, so none of this could come back after the process is recreated, even if the host reloads the Act.

The auto-scroll has its own lifecycle gap. bindActData posts the first delayed message and the IDLE branch of the page listener re-posts it. handleMessage re-posts after every advance. The only place that cancels the chain from outside is onDestroy. While the activity sits paused or stopped with the fragment still alive, the pager keeps advancing every SCROLL_DELAY_MS, which wastes work and means the user returns to a page they never chose.

I want one coherent fix for all three, because they share state. First, binding from a stored Act: I override onViewCreated and call bindActData(view) there when act is non-null. I choose onViewCreated over calling from inside onCreateView because getView() is probably still null during onCreateView, and bindActData ends with refreshConsults(getView()), which would silently skip the question list. To remove that dependency on getView() entirely, bindActData now passes its own rootView argument to refreshConsults. That is the same view in every current call path, because onActLoaded already passes getView().

Second, remembering the view state. I add a small set of fields: savedImagePage, savedScrollY, savedPriceExpanded, and a flag hasSavedViewState that says whether they hold anything worth applying. A helper, rememberViewState, reads the pager's current item, the scroll view's getScrollY() and whether priceDetailPanel is VISIBLE. It returns false and leaves the fields untouched when there is no view or no Act. Because act non-null with a live view means the view has been bound (onViewCreated and onActLoaded both bind), that condition is enough to know the captured values describe a real screen. onDestroyView calls it before ButterKnife.reset nulls the injected views, and sets the flag when it succeeds.

onSaveInstanceState writes the three values under new bundle keys. It takes them from the live view when there is one, and otherwise from fields already kept by onDestroyView or onCreate. That second case matters: a fragment on the back stack with no view can be saved twice, and the state must not vanish on the second save. onCreate reads the keys back, when present, and sets the flag. The keys are new and only this fragment reads them, so no existing stored format changes.

Applying the state happens once, at the end of bindActData, in a helper that clears the flag first so later binds of a fresh Act do not jump. It moves the pager with setCurrentItem(savedImagePage, false), but only when the saved index is above 0 and below the adapter's count. setImageUrls has just run, and it probably notifies the adapter, so the count reflects the new images. The range check also protects against an Act that now has fewer images, or the single placeholder page. The price rows are reopened, with the up arrow, only when the saved flag says they were open, pricePanel is VISIBLE and the Act really has price details, mirroring the checks onClick already makes before expanding. Otherwise they are set GONE with the down arrow. The scroll offset goes through mScrollView.post, so it lands after layout has measured the newly bound content. The runnable checks mScrollView for null in case the view is destroyed before it runs.

I considered simply turning the pager's own state saving back on instead of tracking the page by hand. But the adapter is replaced on every onCreateView and is empty until binding, so a restored page index would be clamped or ignored before the images exist. Tracking the page in the fragment and applying it after setImageUrls is the ordering that actually works. Likewise I keep the Act itself out of the bundle; the host activity is what delivers it, and the fragment cannot know whether Act is parcelable.

Third, auto-scroll. I add a resumed flag set in onResume and cleared in onPause, and two helpers. startAutoScroll always removes message 0 and then posts a new delayed one only when resumed and viewPager is non-null. stopAutoScroll just removes message 0. I use my own flag instead of isResumed(), because exactly when the support library flips its internal resumed state relative to onResume is an ordering detail I would rather not rely on. bindActData and the IDLE branch call startAutoScroll; the DRAGGING branch calls stopAutoScroll. onPause and onDestroyView stop the chain, and onResume restarts it when an Act is present. handleMessage also returns early when the fragment is not resumed, so a message that slips through ends the chain instead of advancing. onDestroy keeps its existing removal, which stays correct.

A nice consequence is that binding from onViewCreated, which runs before onResume, posts nothing. The chain starts in onResume. When an Act arrives while the fragment is already resumed, bindActData starts it directly. Repeated binds still collapse into a single pending message because startAutoScroll removes before posting, so the old comment about collapsing posts is rewritten to credit that helper instead of handleMessage.

Take an Act with three images. The user swipes to index 2, scrolls down 900 pixels and opens the price rows, then navigates forward so the view is destroyed, and comes back. With the present lines the new view shows nothing at all, because no new onActLoaded arrives, and the auto-scroll chain ends the next time handleMessage finds viewPager null. With the new lines, onDestroyView records page 2, scroll 900 and expanded true. onViewCreated rebinds, the pager goes to index 2, the rows reopen with the up arrow, and the scroll view returns to 900 after layout. Auto-advance then resumes from page 2 once onResume runs.

Second example: the screen is open and the user switches apps for ten seconds. Today the pager advances roughly three times, since the delay is 3000 ms, and they return to a different image. With the change, onPause removes the pending message, nothing advances, and onResume re-arms a full SCROLL_DELAY_MS.

Edge cases I keep in mind: an Act with no images still yields one placeholder page, so a saved index of 2 fails the count check and the pager stays at 0. An Act whose price panel is hidden never reopens rows. A bundle from before this change has no keys, so containsKey keeps the flag false. Comments in the class header, onCreateView, and the doc comments for bindActData and AutoScrollHandler that describe the old behaviour all need rewording so they stay true.

Tests should pin down that a fragment given an Act before its view exists shows the title and images once created. After a simulated destroy-and-recreate, the pager index, scroll offset and price rows match what they were. Saving with no view still carries earlier state forward. No advance happens between onPause and onResume. A shrunken image list never moves the pager out of range.

@@ -2,10 +2,13 @@
  * Shows the details of one event: an image carousel, title, place, price with expandable price
  * rows, time, intro, tips, provider, join info and a question-and-answer list. The host must be
  * ActDetailActivity. That activity passes the loaded Act to onActLoaded, which stores it and fills
- * every view through bindActData; nothing is filled before then. An AutoScrollHandler moves the
- * image pager forward every SCROLL_DELAY_MS. The pager's drag state pauses it and restarts it, and
- * onDestroy stops it. interceptTouch lets a DirectionalViewPager take non-downward moves once the
- * inner scroll view has reached its bottom.
+ * every view through bindActData; nothing is filled before then. A view created after the Act has
+ * arrived, including one recreated after onDestroyView, is bound again in onViewCreated, and the
+ * image page, scroll position and expanded price rows are carried over view recreation and saved
+ * instance state. An AutoScrollHandler moves the image pager forward every SCROLL_DELAY_MS while
+ * the fragment is resumed. The pager's drag state pauses it and restarts it, onPause and
+ * onDestroyView stop it, and onResume starts it again. interceptTouch lets a DirectionalViewPager
+ * take non-downward moves once the inner scroll view has reached its bottom.
  */
 package com.norbeza.zhoumo.ui.fragment;
 
@@ -149,10 +152,35 @@
    */
   AutoScrollHandler scrollHandler = new AutoScrollHandler(this);
 
+  /**
+   * Bundle keys for the view state kept in onSaveInstanceState.
+   */
+  static final String STATE_IMAGE_PAGE = "act_detail_image_page";
+  static final String STATE_SCROLL_Y = "act_detail_scroll_y";
+  static final String STATE_PRICE_EXPANDED = "act_detail_price_expanded";
+
+  /**
+   * True between onResume and onPause; auto-scroll only runs while it is set.
+   */
+  boolean resumed;
+  /**
+   * View state captured when the view goes away or read back from a Bundle. It is applied once, by
+   * the next bindActData, and then cleared.
+   */
+  boolean hasSavedViewState;
+  int savedImagePage;
+  int savedScrollY;
+  boolean savedPriceExpanded;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PAGE)) {
+      savedImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE);
+      savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+      savedPriceExpanded = savedInstanceState.getBoolean(STATE_PRICE_EXPANDED);
+      hasSavedViewState = true;
+    }
   }
 
   @Override
@@ -167,21 +195,36 @@
     View view = inflater.inflate(R.layout.fragment_act_detail, container, false);
     ButterKnife.inject(this, view);
 
-    // A new adapter is built with each view, so a recreated view shows no images until bindActData
-    // runs again.
+    // A new adapter is built with each view, so a recreated view stays empty until onViewCreated
+    // binds the stored Act again.
     imageAdapter = new ImagePageAdapter(this.activity);
     imageAdapter.setScaleType(ImageView.ScaleType.FIT_XY);
 
     viewPager.setAdapter(imageAdapter);
-    // The pager does not save or restore its current page with the view state, so a recreated
-    // pager starts on the first page.
+    // The pager does not save or restore its current page with the view state; the fragment keeps
+    // the page itself and bindActData moves the pager back to it.
     viewPager.setSaveEnabled(false);
 
     return view;
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // An Act that arrived before this view existed, or while an earlier view was alive, is shown
+    // here instead of waiting for another onActLoaded.
+    if (act != null) {
+      bindActData(view);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // The injected views are still set here, so the state is read before ButterKnife resets them.
+    if (rememberViewState()) {
+      hasSavedViewState = true;
+    }
+    stopAutoScroll();
     super.onDestroyView();
     ButterKnife.reset(this);
 
@@ -200,7 +243,7 @@
 
   /**
    * Returns early when there is no view, so an Act delivered before onCreateView or after
-   * onDestroyView is stored in the field but not shown.
+   * onDestroyView is stored in the field and shown once onViewCreated runs for the next view.
    */
   private void bindActData(View rootView) {
     if (rootView == null) {
@@ -267,10 +310,10 @@
     }
 
     // auto scroll message
-    scrollHandler.sendEmptyMessageDelayed(0, SCROLL_DELAY_MS);
-    // Each bind posts a delayed advance and replaces the page listener. Extra posts from repeated
-    // binds collapse into one chain, because handleMessage removes pending messages before it
-    // posts the next one.
+    startAutoScroll();
+    // Each bind re-arms the delayed advance, if the fragment is resumed, and replaces the page
+    // listener. startAutoScroll removes any pending message first, so repeated binds keep one
+    // chain.
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -285,18 +328,56 @@
       @Override
       public void onPageScrollStateChanged(int state) {
         // Dragging cancels the pending advance so the page does not jump under the finger. IDLE,
-        // which also fires after an automatic advance settles, re-arms the full delay after first
-        // removing any pending message, so only one is queued.
+        // which also fires after an automatic advance settles, re-arms the full delay through
+        // startAutoScroll, which removes any pending message first and posts nothing while paused.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-          scrollHandler.removeMessages(0);
+          stopAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-          scrollHandler.removeMessages(0);
-          scrollHandler.sendEmptyMessageDelayed(0, SCROLL_DELAY_MS);
+          startAutoScroll();
         }
       }
     });
 
-    refreshConsults(getView());
+    refreshConsults(rootView);
+    applySavedViewState();
+  }
+
+  /**
+   * Puts back the image page, expanded price rows and scroll position captured by
+   * rememberViewState or read in onCreate, then forgets them so later binds start fresh.
+   */
+  private void applySavedViewState() {
+    if (!hasSavedViewState) {
+      return;
+    }
+    hasSavedViewState = false;
+
+    // The range check covers an Act that now has fewer images, or only the placeholder page.
+    if (savedImagePage > 0 && savedImagePage < imageAdapter.getCount()) {
+      viewPager.setCurrentItem(savedImagePage, false);
+    }
+
+    // The same checks as the price_panel click: rows only open when the panel is shown and the Act
+    // has price details.
+    if (savedPriceExpanded && pricePanel.getVisibility() == View.VISIBLE
+        && !Util.isEmpty(act.getPrice().getDetails())) {
+      priceDetailPanel.setVisibility(View.VISIBLE);
+      icArrow.setImageResource(R.drawable.arrow_up);
+    } else {
+      priceDetailPanel.setVisibility(View.GONE);
+      icArrow.setImageResource(R.drawable.arrow_down);
+    }
+
+    // Posted so the offset is applied after layout has measured the newly bound content.
+    final int scrollY = savedScrollY;
+    mScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mScrollView != null) {
+          mScrollView.scrollTo(0, scrollY);
+        }
+      }
+    });
   }
 
   /**
@@ -512,6 +593,64 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    // Nothing is in the pager until an Act is bound, so there is nothing to advance before then.
+    if (act != null) {
+      startAutoScroll();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    stopAutoScroll();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A live view is read directly; without one, the state kept by onDestroyView or onCreate is
+    // passed on so it survives a second round of saving.
+    if (rememberViewState() || hasSavedViewState) {
+      outState.putInt(STATE_IMAGE_PAGE, savedImagePage);
+      outState.putInt(STATE_SCROLL_Y, savedScrollY);
+      outState.putBoolean(STATE_PRICE_EXPANDED, savedPriceExpanded);
+    }
+  }
+
+  /**
+   * Reads the current image page, scroll position and price-row expansion into the saved fields.
+   * Returns false, leaving the fields alone, when there is no view or no Act bound to it.
+   */
+  private boolean rememberViewState() {
+    if (act == null || viewPager == null || mScrollView == null || priceDetailPanel == null) {
+      return false;
+    }
+    savedImagePage = viewPager.getCurrentItem();
+    savedScrollY = mScrollView.getScrollY();
+    savedPriceExpanded = priceDetailPanel.getVisibility() == View.VISIBLE;
+    return true;
+  }
+
+  /**
+   * Replaces any pending advance with a fresh one SCROLL_DELAY_MS away, but only while the fragment
+   * is resumed and has a pager.
+   */
+  private void startAutoScroll() {
+    scrollHandler.removeMessages(0);
+    if (resumed && viewPager != null) {
+      scrollHandler.sendEmptyMessageDelayed(0, SCROLL_DELAY_MS);
+    }
+  }
+
+  private void stopAutoScroll() {
+    scrollHandler.removeMessages(0);
+  }
+
+  @Override
   public void onActLoaded(Act act) {
     // The act is kept even when there is no view, so onClick and later binds can still use it.
     this.act = act;
@@ -594,7 +733,7 @@
 
   /**
    * Holds the fragment through a WeakReference, so handleMessage stops on its own once the
-   * fragment has been collected.
+   * fragment has been collected or is no longer resumed.
    */
   class AutoScrollHandler extends Handler {
 
@@ -607,7 +746,8 @@
     @Override
     public void handleMessage(Message msg) {
       ActDetailPagerFragment fragment = fragmentRef.get();
-      if (fragment == null) {
+      // A message that slips past onPause ends the chain instead of advancing a paused pager.
+      if (fragment == null || !fragment.resumed) {
         return;
       }
       // Clearing pending messages before posting the next one keeps at most one advance queued.
